The field numbers of the text occurrence record depend on a list of names kept apart from the attributes themselves. If an attribute is renamed and the list is not, a stack trace is printed and that number and all later ones silently resolve to null. An attribute missing from the list goes unnoticed. Each attribute should carry its own number, and an inconsistent numbering should stop the class from loading with a message naming the culprit. Asking for a number outside the range should still raise the same exception type, but report the requested number. Numbers 1 to 8 must keep their present meaning.

The record exposes its persisted attributes by number. The static block holds an ordered list of eight names, prefixes each with m_, looks it up with getField on the class, and stores the result at the matching index. The lookup method then subtracts one from the number it is given. So the meaning of a number comes only from the position of a string in an array that stands apart from the attribute declarations.

That separation is the cause of the trouble. The compiler knows nothing of the link between the string "ZOrder" and the attribute m_ZOrder, so a rename in an editor leaves the string behind. The loop sits inside a single try, and the first NoSuchFieldException leaves it. The handler prints a stack trace and the class carries on with whatever has been filled so far.

Take a rename of m_ZOrder to m_ZIndex with the list untouched. Today numbers 1 and 2 resolve to m_ID and m_ModelID, the third lookup throws, and entries 3 to 8 stay null. A request for number 8 then returns null although m_Alignment is perfectly fine. Whoever receives that null probably fails much later, far from the rename, and the only clue is a trace printed when the class was loaded.

The opposite mistake is quieter still. If someone declares a ninth public attribute and forgets the list, nothing is printed at all. The table keeps eight entries, the new attribute has no number, and it probably never reaches the store. A record that drops a value without a word is worse than one that refuses to start.

I want the number to sit on the attribute. A small runtime annotation, PersistentField, carries the 1-based number, and the table is built by walking the declared fields of the class and reading it. In the rename example the annotation travels with the declaration, so number 3 resolves to m_ZIndex and numbers 4 to 8 are unaffected. There is no second place left to update for the seven attributes declared here.

I considered keeping the list and merely rethrowing the exception. That would make the rename loud, but it would still miss the forgotten attribute and would keep the duplication that invites both errors. Named integer constants beside the attributes have the same weakness, because something must still tie a constant to a field by name. Deriving numbers from declaration order is out of the question: getDeclaredFields promises no order, and the numbers are probably tied to stored columns.

The ID is the one exception. No m_ID is declared alongside the other attributes, and the present lookup finds it only because getField also searches superclasses. I cannot annotate it from this class, so its name and its number 1 stay explicit as two constants. If that lookup ever fails, the NoSuchFieldException becomes the cause of an IllegalStateException instead of a printed trace.

Explicit numbers bring their own possible mistakes, so the builder has to check them. Two attributes could claim the same number, a number could be skipped, or an attribute could lose its public modifier. The present getField call rejects non-public fields, whereas getDeclaredFields returns them, so I check the modifier myself to keep that requirement. A duplicate is reported with both names. Any declared field whose name starts with m_ but has no number is reported by name; g_arrayField and the string constants do not match that prefix and are passed over.

The gap check can be simple. The map holds distinct numbers, so if every value from 1 up to the map's size is present, nothing else can be in it. Should someone give m_Alignment the number 9 instead of 8, the map has eight entries, number 8 is absent, and the message says so together with the declared numbers 1 to 7 and 9. A zero or negative number is caught by the same test, since it takes up a place that one of the expected numbers then lacks.

All these failures are thrown while the class initialises, so the first use of the record ends in an ExceptionInInitializerError with the specific message as its cause. This is a deliberate change from printing and continuing. It only affects a class whose declarations are inconsistent, and such a class is already broken today. With the current eight attributes the checks pass, provided the inherited ID is public as the present lookup already requires.

The lookup itself has a smaller awkwardness. A request for 0 reaches index -1 and a request for 9 reaches index 8, so the exception talks about an index that is one less than the number the caller passed. I test the range first and throw with a text that gives the requested number and the valid range: for 9 it says the record has no field 9 and that valid field numbers are 1 to 8. I keep ArrayIndexOutOfBoundsException as the type, since inherited code may conceivably catch it, and changing it would gain nothing.

For valid input nothing moves. Number 1 gives m_ID and number 8 gives m_Alignment before and after, and I copy the numbers from the list order: model 2, z order 3, definition 4, union 5, flags 6, position 7, alignment 8. The attribute names, types and public visibility stay as they are, because the reflection needs them public and other code may touch them directly. The table can also become final, as it is assigned exactly once.

The comment at the head of the source describes a table built from an ordered name list, which would no longer be true, so it has to describe the numbers on the attributes instead. The warning about renaming inside the static block goes away with the list it warns about. The annotation is private to the class; if other records turn out to want the same scheme, it can be moved to a shared place later, but that is a separate decision.

A test should pin the mapping from each number 1 to 8 to its field name, because that is what stored data probably depends on and because a swap of two annotations would pass every check in the builder. It should also request 0 and 9 and expect ArrayIndexOutOfBoundsException with the requested number in the message. As the lookup is protected, the test needs to live in the same package or use a small subclass. The inconsistent cases are hard to exercise without a deliberately broken class, so I would check those by hand once by altering a number locally.

@@ -1,8 +1,9 @@
 /*
  * Holds the persisted attributes of one text occurrence record. Its model, definition and union
  * references keep the DL OID form and are converted to and from IOID on each access. Every setter
- * assigns its field and then calls onSetValue(). A static table, built once from an ordered name
- * list, maps 1-based field numbers to the public m_ fields for the inherited getField lookup.
+ * assigns its field and then calls onSetValue(). Each persistent attribute declares its own 1-based
+ * field number. A static table, built and checked once from those numbers, maps them to the public
+ * m_ fields for the inherited getField lookup.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -13,7 +14,14 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.v22.ITextOccRec;
 import com.quadetro.dl.IDLOID;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Default implementation of {@link ITextOccRec} interface
@@ -25,73 +33,134 @@
 	/**
 	 * ID of the related model (occurrence belongs to the model)
 	 */
+	@PersistentField(2)
 	public IDLOID	m_ModelID;
 	
 	/**
 	 * Z order in model
 	 */
+	@PersistentField(3)
 	public	int	m_ZOrder;
 	
 	/**
 	 * ID of text definition
 	 */
+	@PersistentField(4)
 	public IDLOID m_DefinitionID;
 	
 	/**
 	 * Occurrence union ID
 	 */
+	@PersistentField(5)
 	public IDLOID	m_UnionID;
 	
 	/**
 	 * Various flags
 	 */
+	@PersistentField(6)
 	public int		m_Flags;
 	
 	/**
 	 * Position
 	 */
+	@PersistentField(7)
 	public APosition	m_Position;
 	
 	/**
 	 * Text alignment
 	 */
+	@PersistentField(8)
 	public short		m_Alignment;
 	
 	//##### reflection for persistent attributes
 	
-	/** array of field descriptions */
-	private static Field[] g_arrayField = null;
-	static {
-		// prepare description array
+	/**
+	 * Declares the field number of a persistent attribute
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface PersistentField
+	{
+		/** 1-based field number */
+		int value();
+	}
+	
+	/** the ID is inherited and cannot be annotated here, so its name and number are given explicitly */
+	private static final String ID_FIELD_NAME = "m_ID";
+	private static final int ID_FIELD_NUMBER = 1;
+	
+	/** name prefix of all persistent attributes */
+	private static final String ATTRIBUTE_PREFIX = "m_";
+	
+	/** array of field descriptions, field number n is stored at index n - 1 */
+	private static final Field[] g_arrayField = buildFieldTable();
+	
+	/**
+	 * Collects the persistent attributes by their declared field numbers. Throws
+	 * IllegalStateException if the numbers are not unique and consecutive from 1, or if an
+	 * attribute has no number or is not public.
+	 */
+	private static Field[] buildFieldTable()
+	{
+		SortedMap<Integer, Field> mapField = new TreeMap<Integer, Field>();
+		addField(mapField, ID_FIELD_NUMBER, findIDField());
+		
+		for(Field field : ATextOccRec.class.getDeclaredFields()) {
+			PersistentField number = field.getAnnotation(PersistentField.class);
+			if(number != null) {
+				addField(mapField, number.value(), field);
+			}
+			else if(field.getName().startsWith(ATTRIBUTE_PREFIX)) {
+				throw new IllegalStateException("Attribute " + field.getName() + " has no field number");
+			}
+		}
+		
+		// The numbers are distinct, so finding each one from 1 to their count rules out any gap
+		// or stray number.
+		Field[] arrayField = new Field[mapField.size()];
+		for(int nField = 1; nField <= arrayField.length; ++nField) {
+			Field field = mapField.get(nField);
+			if(field == null) {
+				throw new IllegalStateException("No attribute has field number " + nField
+					+ ", declared numbers are " + mapField.keySet());
+			}
+			arrayField[nField - 1] = field;
+		}
+		return arrayField;
+	}
+	
+	private static Field findIDField()
+	{
 		try {
-			// The list order defines the field numbers, so "Alignment" is field 8. Renaming a
-			// field without updating this list leaves its table entry, and every later one, null.
-			String[]names = new String[] {
-				"ID",
-				"ModelID",
-				"ZOrder",
-				"DefinitionID",
-				"UnionID",
-				"Flags",
-				"Position",
-				"Alignment",
-			};
-			
-			g_arrayField = new Field[names.length];
-			for(int nField = 0; nField < names.length; ++nField) {
-				g_arrayField[nField] = ATextOccRec.class.getField("m_" + names[nField]);
-			}
+			return ATextOccRec.class.getField(ID_FIELD_NAME);
 		}
 		catch(NoSuchFieldException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Inherited attribute " + ID_FIELD_NAME + " not found", e);
+		}
+	}
+	
+	private static void addField(SortedMap<Integer, Field> mapField, int nField, Field field)
+	{
+		if(!Modifier.isPublic(field.getModifiers())) {
+			throw new IllegalStateException("Attribute " + field.getName() + " is not public");
+		}
+		
+		Field previous = mapField.put(nField, field);
+		if(previous != null) {
+			throw new IllegalStateException("Field number " + nField + " is declared by both "
+				+ previous.getName() + " and " + field.getName());
 		}
 	}
 	
 	@Override
 	protected Field getField(int nField)
 	{
-		// With 1-based numbers, nField 1 gives m_ID and 8 gives m_Alignment, while 0 or 9 throws
-		// ArrayIndexOutOfBoundsException.
+		// With 1-based numbers, nField 1 gives m_ID and 8 gives m_Alignment. The exception reports
+		// the requested number rather than the table index.
+		if(nField < 1 || nField > g_arrayField.length) {
+			throw new ArrayIndexOutOfBoundsException("Text occurrence record has no field " + nField
+				+ ", valid field numbers are 1 to " + g_arrayField.length);
+		}
 		return g_arrayField[nField - 1];
 	}
 
